When something goes wrong in these Robolectric helpers, the tests only learn "timed out waiting", after a full ten-second wait. A refused login is the worst case. The login screen shows its error, but logIn keeps waiting for the screen to finish and then reports nothing useful. The picture waits also do not say which file never arrived.

Wanted:
- Every timeout names what it was waiting for.
- A timeout includes the text of any error alert on screen.
- A refused login fails as soon as its alert appears, naming the account and quoting the alert.

This matters because it turns slow, silent failures into quick ones that explain themselves.

Today `waitFor` runs the main looper, checks the condition and sleeps 20 ms, over and over, until ten seconds of wall time have passed. When time runs out it throws `AssertionError("timed out waiting")`. That message does not depend on the caller, so every stuck wait looks the same. It could be the alert wait, the login wait or one of up to eight picture waits per row of `datos`. Someone reading a failing test gets a stack trace and nothing else. They do not know which file never got content, or whether the server answered at all.

The login path is the most costly case. `logIn` fills in the email and password, clicks `btn_login` and waits for `login::isFinishing`. The comment above that wait says it plainly: a failed login ends in the 10 s timeout. A refused login almost certainly puts an error dialog on screen. The helper ignores it and keeps polling for ten seconds. It then throws the generic message, and the dialog's title and text, which explain the refusal, are lost.

I want one shared way to describe a wait, so I give `waitFor` a second form that takes a short description before the condition. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description. Tests that call it today still compile and behave the same. A small private `timeout` method builds the error.

With no description, the message starts with the same "timed out waiting" text as before. With a description it reads "timed out waiting for " plus that description. The prefix is the same in both cases, so anything that matches on the start of the message keeps working.

The second part of the diagnosis is the screen itself. When a wait gets stuck, the most likely reason in these tests is an error alert that the app put up. So `timeout` looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and is not a progress dialog, it appends the dialog's title and message in parentheses.

This is the one change a plain `waitFor` caller can notice. When such an alert is up at timeout, their message now carries the alert text after the usual prefix. I accept that, because it is exactly the information that is missing today.

The test "shown and not a progress dialog" already lives inline in `waitForAlert`, along with the comment on why `ProgressDialog` has to be excluded. Now the timeout needs it, and so does the login check. I move it into a private `isShownAlert` and keep the comment with it. `waitForAlert` then becomes a described wait on `isShownAlert` of the latest dialog. It still returns the latest dialog as before. Its own timeout now reads "timed out waiting for an alert". No alert can be showing at that moment, or the wait would have ended, so no suffix is added.

For the login itself, I considered simply giving the existing wait a description. That would still cost ten seconds on every refused login. The better fix is to stop waiting as soon as the outcome is known. So the condition becomes `login.isFinishing() || isNewAlert(before)`.

`before` is the latest dialog recorded just before the click. It exists because a test may already have an alert showing from earlier steps. Robolectric's latest dialog could then satisfy the check at once, and the helper would blame the login for an old dialog. `isNewAlert` returns true only for a shown, non-progress dialog that is not the recorded one.

A progress dialog that the login screen probably shows while the request runs is excluded for the same reason as in `waitForAlert`.

After the wait, I check `isFinishing` again rather than the alert. The login may have finished in the same looper pass that also showed a dialog, and in that case success should win.

If the screen is not finishing, the login was refused. The error names the account's email and quotes the title and message through the existing `title` and `message` helpers. Those use `String.valueOf`, so a dialog without a title gives "null" rather than a crash.

If the login screen ever shows an informational alert on success without finishing, this would report a refusal. The current comment says the screen finishes once the login succeeds, so I take that as the contract. If nothing appears at all, the wait still runs out. The message then reads "timed out waiting for login of" followed by the email, which is still better than today.

Here is an example. Suppose the account from `cuenta` gets the email "ui1.<nanoTime>@example.org", and the server rejects the password with an alert titled T and messaged M.

Today the test sits for ten seconds and fails with "timed out waiting". With the new code it stops on the first poll after the dialog shows. It fails with "login of ui1.<nanoTime>@example.org refused: T: M".

The picture waits get a description built from the column and the path. The loop already holds the cursor, so `c.getColumnName(i)` gives the column name without any extra query.

Here is a second example. Suppose a row's foto1 holds a path p and that file never receives bytes. Today the result is "timed out waiting". Afterwards the result is "timed out waiting for picture foto1 at p", which points straight at the download that did not happen. Empty paths are still skipped exactly as now.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that an expiring wait names its target, and that `logIn` fails at once on a refusal. The comment above the login wait now describes stopping on whichever outcome comes first, instead of promising a ten-second timeout. The javadoc of `logIn` mentions the immediate failure. `waitFor` gets javadoc for its described form.

Nothing new has to be imported. `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are already in use. `cuenta`, `loggedInUser`, `ok`, `text`, `title` and `message` keep their signatures. The deadline, the 20 ms pause and the idle-then-check order stay as they are.

A test should check a few things:
- A refused login, for example a wrong password on a registered account, fails well before the ten seconds. Its message should contain "refused" and the account's email.
- A `waitFor` with a description that never holds ends with "timed out waiting for" plus that description.
- A bare `waitFor` that never holds still starts with "timed out waiting".
- A timeout while an alert is showing carries the alert's title and message.
- An alert left over from before the click does not make an otherwise successful `logIn` fail.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let Robolectric tests wait for work done on real background threads. waitFor
  * alternates between running the main looper and sleeping until a condition holds, and the other
- * waits are built on it. cuenta registers a new account on whichever server TestServer points at,
- * and logIn enters it through the real login screen. loggedInUser chains the two and must run
- * useCardServer first, so the registration goes to the card server.
+ * waits are built on it. A wait that runs out names what it waited for and quotes any alert on
+ * screen. cuenta registers a new account on whichever server TestServer points at, and logIn
+ * enters it through the real login screen, failing at once with the screen's error alert when the
+ * login is refused. loggedInUser chains the two and must run useCardServer first, so the
+ * registration goes to the card server.
  */
 package com.torronex.myidapp;
 
@@ -42,6 +44,14 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). When the time runs out the
+	 * error names what, so a failing test says which wait it was stuck in.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline uses wall time, because the background threads run in real time, not on the
 		// looper's clock.
 		long end = System.currentTimeMillis() + 10000;
@@ -50,7 +60,7 @@
 			// threads have posted back.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw timeout(what);
 			try {
 				// The 20 ms pause gives background threads time to make progress between polls.
 				Thread.sleep(20);
@@ -60,14 +70,26 @@
 		}
 	}
 
+	/** The error for a wait that ran out, with the text of any alert that is on screen. */
+	private static AssertionError timeout(String what) {
+		// Without a description the message is the plain one.
+		String m = what == null ? "timed out waiting" : "timed out waiting for " + what;
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An error alert on screen usually explains why the wait got stuck.
+		if (isShownAlert(d)) m += " (alert showing: " + title(d) + ": " + message(d) + ")";
+		return new AssertionError(m);
+	}
+
+	/** Whether d is a shown alert that is not a progress dialog. */
+	private static boolean isShownAlert(AlertDialog d) {
+		// ProgressDialog is a kind of AlertDialog, so the newest dialog may be a progress
+		// dialog; it does not count.
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+	}
+
 	/** Waits for a shown alert that is not a progress dialog, and returns it. */
 	public static AlertDialog waitForAlert() {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// ProgressDialog is a kind of AlertDialog, so the newest dialog may be a progress
-			// dialog; it does not count.
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
+		waitFor("an alert", () -> isShownAlert(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -97,15 +119,25 @@
 		return WebHelper.doRegistro(nombre, "ui" + (++users) + "." + System.nanoTime() + "@example.org", "secreto", "1", "es");
 	}
 
-	/** Logs the account in through ActivityLogin, as the user does, and waits for the images that it downloads. */
+	/**
+	 * Logs the account in through ActivityLogin, as the user does, and waits for the images that it
+	 * downloads. A refused login fails at once with the text of the screen's error alert.
+	 */
 	public static void logIn(Mobileuser mu) {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_email)).setText(mu.email);
 		((EditText) login.findViewById(R.id.et_login_password)).setText("secreto");
+		// A dialog left over from earlier steps must not pass for the login's error alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.btn_login).performClick();
-		// The login screen finishes once the login succeeds; a failed login ends in the 10 s
-		// timeout.
-		waitFor(login::isFinishing);
+		// The login screen finishes once the login succeeds; a refused login shows an error alert
+		// instead, and the wait stops at whichever comes first.
+		waitFor("login of " + mu.email, () -> login.isFinishing() || isNewAlert(before));
+		// Finishing wins if both happened in the same pass of the looper.
+		if (!login.isFinishing()) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("login of " + mu.email + " refused: " + title(d) + ": " + message(d));
+		}
 		try (SQLiteDatabase db = login.openOrCreateDatabase("myidappdb", 0, null);
 			 Cursor c = db.rawQuery("select imagen1, imagen2, imagen3, imagen4, foto1, foto2, foto3, foto4 from datos", null)) {
 			while (c.moveToNext())
@@ -113,9 +145,16 @@
 					String path = c.getString(i);
 					// An empty path means there is no picture; otherwise the wait lasts until the
 					// downloaded file has content.
-					if (!path.isEmpty()) waitFor(() -> new File(path).length() > 0);
+					if (!path.isEmpty())
+						waitFor("picture " + c.getColumnName(i) + " at " + path, () -> new File(path).length() > 0);
 				}
 		}
+	}
+
+	/** Whether a shown alert other than before, and not a progress dialog, is the latest dialog. */
+	private static boolean isNewAlert(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != before && isShownAlert(d);
 	}
 
 	/** A new account on the stand-in, logged in through ActivityLogin. */
